When `clean` cannot verify a server's certificate chain, the resulting error is hard to act on. The `SSLPeerUnverifiedException` repeats only the underlying message, which may be null, and says neither which host was contacted nor which certificate was refused. An empty chain, or one holding a certificate that is not X.509, is not handled at all and can surface as an unrelated runtime exception. Every such case should raise `SSLPeerUnverifiedException` with a message naming the host and the cause. For a rejected chain, the message should keep the original reason, identify the server's certificate and give the chain length.

`clean` declares one failure type, `SSLPeerUnverifiedException`, but it only produces it for a `CertificateException` thrown by `checkServerTrusted`. In that case the new exception takes `certificateException.message` unchanged. The method has the hostname and the certificates at hand, yet neither reaches the message, so someone reading a log from an app that talks to several servers has to work out from elsewhere which connection failed. If the `CertificateException` carries no message, the rethrown exception has a null message too, and only the cause gives any clue.

The second gap is before the `try`. The cast to `List<X509Certificate>` is unchecked, which is why the method carries `@Suppress("UNCHECKED_CAST")`. Because of erasure, the cast itself never fails on a wrong element. The failure comes later, in `toTypedArray`, probably as an `ArrayStoreException`, and that is not what the method promises its callers. An empty list gets through both steps and reaches `checkServerTrusted` as a zero-length array. The `X509TrustManager` contract allows `IllegalArgumentException` for that, and the `catch` for `CertificateException` does not cover it.

One alternative is to widen the `catch` to runtime exceptions. I decide against it, because it would also turn programming errors inside the platform call into an unverified peer, and it still could not say which certificate was wrong. Checking the input while the array is built is more precise: an empty chain is refused at once, and each element goes through a safe cast that knows its index. That makes the unchecked cast unnecessary, so the suppression can go as well. Throwing `SSLPeerUnverifiedException` directly suits these two cases, since there is no underlying exception to keep as a cause.

Take a chain of one certificate with subject `CN=localhost` and issuer `CN=Test CA`, checked for the hostname `localhost`, where the platform throws a `CertificateException` with the message `Untrusted`. At present the caller sees only `Untrusted`. With the new message it sees `Certificate chain for localhost rejected: Untrusted (1 in chain, subject CN=localhost, issuer CN=Test CA)`. If the same exception has no message, the reason becomes `CertificateException`, the simple class name, instead of null. I include the issuer and the chain length because an unknown issuer or a missing intermediate is a common reason for rejection, and those two values point to it.

For an empty list and the same hostname, the present code passes an empty array on, and the outcome depends on the trust manager. The new code throws with `No certificates to verify for localhost` before the platform is asked. For a list whose second element is an instance of a class `RawCertificate` that does not extend `X509Certificate`, the message is `Certificate 1 for localhost is not X.509 but RawCertificate`. The index counts from zero, and the class name is the fully qualified one when the class has a package.

The original `CertificateException` stays attached through `initCause`, so code that inspects the cause keeps working, and its message text still appears inside the new one. Code that compares the whole message for equality would notice the difference, which is the purpose of the change. The successful path still calls `checkServerTrusted` with the same certificates in the same order, with `"RSA"` and the hostname, and returns its result directly. Reading the first certificate for the message is safe, because an empty chain never gets as far as the rejection handler.

Tests should pin down four failures: a rejection with a message, a rejection with a null message, an empty chain, and a chain with a foreign certificate type in second position. Each should assert the exception type and that the hostname is in the message, and the two rejections should also assert that the cause is the same object the platform threw. A fifth test with an accepted chain should confirm that the trusted list comes back as the platform returned it.

@@ -24,17 +24,23 @@
     val x509TrustManagerExtensions: X509TrustManagerExtensions
 ) : CertificateChainCleaner() {
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the trusted chain for [hostname].
+     *
+     * @throws SSLPeerUnverifiedException if [chain] is empty, holds a certificate that is not X.509
+     *     or is rejected by the trust manager. The message names the host and the reason.
+     */
     @Throws(SSLPeerUnverifiedException::class)
     @SuppressSignatureCheck
     override fun clean(chain: List<Certificate>, hostname: String): List<Certificate> {
-        val certificates = (chain as List<X509Certificate>).toTypedArray()
+        val certificates = toX509Certificates(chain, hostname)
         try {
             return x509TrustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname)
         } catch (certificateException: CertificateException) {
             // A rejected chain is rethrown as SSLPeerUnverifiedException with the original kept as
             // cause, so callers see the exception type this method declares.
-            val x = SSLPeerUnverifiedException(certificateException.message).apply {
+            val message = rejectionMessage(certificates, hostname, certificateException)
+            val x = SSLPeerUnverifiedException(message).apply {
                 initCause(certificateException)
             }
             throw x
@@ -48,6 +54,34 @@
     override fun equals(other: Any?) = other is AndroidTrustManagerCleaner && other.trustManager === trustManager
 
     override fun hashCode() = System.identityHashCode(trustManager)
+
+    /**
+     * Returns [chain] as the array that [X509TrustManagerExtensions] takes. A chain that cannot be
+     * handed over at all is reported with the same exception type as a rejected one.
+     */
+    private fun toX509Certificates(chain: List<Certificate>, hostname: String): Array<X509Certificate> {
+        if (chain.isEmpty()) {
+            throw SSLPeerUnverifiedException("No certificates to verify for $hostname")
+        }
+        return chain.mapIndexed { index, certificate ->
+            certificate as? X509Certificate ?: throw SSLPeerUnverifiedException(
+                "Certificate $index for $hostname is not X.509 but ${certificate.javaClass.name}"
+            )
+        }.toTypedArray()
+    }
+
+    /** Describes a rejected chain by host, reason and the server's certificate, which comes first. */
+    private fun rejectionMessage(
+        certificates: Array<X509Certificate>,
+        hostname: String,
+        cause: CertificateException
+    ): String {
+        val reason = cause.message ?: cause.javaClass.simpleName
+        val leaf = certificates.first()
+        return "Certificate chain for $hostname rejected: $reason " +
+            "(${certificates.size} in chain, subject ${leaf.subjectX500Principal.name}, " +
+            "issuer ${leaf.issuerX500Principal.name})"
+    }
 
     companion object {
         @SuppressSignatureCheck
